On the closing screen, tapping rate on a device with no store app does nothing at all: no page opens and no message appears. Rate should still bring the user to the listing in a browser, and if nothing can open it, leave them with the link on the clipboard and a short message saying so. Share should end the same way when its chooser cannot be launched, instead of stopping silently. Rate also uses a fixed app id while share follows the installed package; both should point at the installed package's listing. The shared text must stay as it is.

The rate button builds an ACTION_VIEW intent from a market: URI and hands it to startActivity. That scheme only works when some installed app claims it. When none does, startActivity throws ActivityNotFoundException, and the handler catches it into a variable called ignored with an empty body. The user taps, nothing changes on screen, and nothing tells them why.

This matters more here than on most screens, because this is where the app asks for a rating on the way out. A dead button at that moment loses the rating and looks like a fault. Devices without a store app are ordinary enough: tablets sold without one, emulator images, phones where it has been disabled.

The share button already holds the missing piece. Its text contains the https form of the store listing, built from getPackageName, and any browser can open that address. So the file knows two ways to reach the listing, but the rate button knows only the one that can fail. The natural fix is to let rate fall through to the web address that share already sends.

The two buttons also disagree on which app they mean. Rate carries a fixed id inside its URI, while share asks for the package name at run time. If the installed package name equals that fixed id, both lead to the same page. If a build is published under a different application id, rate sends people to one listing and share recommends another. I want one rule for both, and the installed package is the better one, since it is the app the user actually has.

That choice has a cost. A build with a suffix on its id, say one ending in .debug, has rate open the real listing today, and afterwards it asks the store for the suffixed id, which probably has no page. I accept that, because share already behaves that way, and a development build that rates the wrong app is hardly better. For a build whose package name equals the fixed id, the market: URI comes out character for character as it is now.

For the order of attempts I keep the store app first. It opens straight on the listing with the user signed in, which is the shortest road to a rating, and it is what works today. Only when that launch throws do I try the https address. When that throws as well, there is nothing left to launch, so the link goes to the clipboard and a toast explains what happened. The user can then paste it wherever they like, which beats a bare apology.

I considered asking the package manager first, through resolveActivity, and launching only if it finds a handler. On recent Android versions that answer is filtered by package visibility, so it can say no app exists when one does, unless the manifest declares the query. Launching and catching needs no such declaration and gives the true answer. The present handler already works this way, so I keep the technique and make the failure mean something. A small helper that returns whether the launch went through lets the two attempts read as one condition.

I catch only ActivityNotFoundException there, as the handler does now. Widening it would hide unrelated faults behind a browser launch and make them harder to find. Share is different: its handler catches Exception and prints the trace. I leave that breadth and the printing alone, and add the clipboard step after it, so the tap no longer ends in silence.

Take a device with a browser but no store app. Today the tap on rate throws inside the handler, the catch swallows it, and the closing screen just sits there. With the new handler the first attempt returns false, the second launches the https address followed by the installed package name, and the browser opens on the listing. No toast appears and the clipboard is untouched, because the condition is already satisfied.

Now take a locked-down device with neither. Today the result is the same silence. Afterwards both attempts return false, the https link is placed on the clipboard, and a long toast reads "No app can open the store page, link copied". On a device that has the store app, the first attempt succeeds and the second is never evaluated, so the listing does not open twice.

The text that share sends has to survive this untouched. It is the recommendation line, the https address, the package name and two newlines, in that order. I move only the address and package name into a shared helper and keep the surrounding literals, so the concatenated string is identical. The chooser title also stays as it is. I put the bare link on the clipboard rather than the whole recommendation, because someone pasting into an address bar needs only the link.

The clipboard label is a plain literal rather than the app name from resources. The share handler catches any Exception thrown in its body, including a failure while reading a string, and the recovery path should not repeat a call that may have just failed. The messages are literals too, in keeping with the chooser title, which is also hard-coded. Recent Android versions show their own notice when something is copied; the toast still earns its place, since it says why the copy happened.

Callers need nothing new. The exit flow and the start screen both open this activity with a plain intent and no extras, and the new members are private. The comment above the share link, which contrasts it with the fixed id in the rate button, becomes false and has to change along with the one saying the tap simply ends after an exception. The class header should describe the fallback order too, because it is now part of how the screen behaves.

A test should pin the order of attempts. With an activity whose startActivity throws for market: only, tapping rate must end with an https intent carrying the package name. With both refused, the clipboard must hold that same link and the toast must appear. With neither refused, exactly one intent must go out and the clipboard must stay as it was. For share, one check should compare the full extra text with today's string, and another should make the launch throw and confirm that the link is copied.

@@ -4,10 +4,17 @@
  * so bindViews has to run before it. initialize shows an interstitial, builds a UserSession and
  * fills the native ad slot. The exit button and the back key both end in finishAffinity, so both
  * leave the app.
+ *
+ * The rate and share buttons both point at the store listing of the installed package. Rate tries
+ * the store app first and a browser second. When neither can open the listing, or when the share
+ * chooser cannot be launched, the link is copied to the clipboard and a toast says so.
  */
 package com.zentalix.videocalladviceandlivechat.Startclassactivity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zentalix.videocalladviceandlivechat.AppController;
 import com.zentalix.videocalladviceandlivechat.Exit.VaniappExtradataActivity;
@@ -26,6 +34,15 @@
 import unnamed.UserSession;
 
 public class VaniappABHARClass extends BaseLayoutActivity {
+
+    // Both prefixes are completed with getPackageName, so they always name the installed package.
+    private static final String STORE_APP_PREFIX = "market://details?id=";
+    private static final String STORE_WEB_PREFIX =
+            "https://play.google.com/store/apps/details?id=";
+
+    private static final String STORE_FAILED_MESSAGE =
+            "No app can open the store page, link copied";
+    private static final String SHARE_FAILED_MESSAGE = "Sharing is not available, link copied";
 
     public LinearLayout rateButton;
     public LinearLayout shareButton;
@@ -50,17 +67,7 @@
     @Override public void setupListeners() {
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The market: URI needs an app that handles that scheme. Without one,
-                // startActivity throws ActivityNotFoundException, which is swallowed, so the tap
-                // does nothing and shows no fallback.
-                try {
-                    Intent intent = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.zentalix.videocalladviceandlivechat")
-                    );
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                }
+                openStoreListing();
             }
         });
 
@@ -96,22 +103,46 @@
                             Intent.EXTRA_SUBJECT,
                             getString(R.string.app_name)
                     );
-                    // The store link is built from getPackageName at run time, so it follows the
-                    // installed package rather than the fixed id in the rate button's URI.
+                    // The link is the same web address that the rate button falls back to.
                     shareIntent.putExtra(
                             Intent.EXTRA_TEXT,
                             "\nLet me recommend you this application\n\n"
-                                    + "https://play.google.com/store/apps/details?id="
-                                    + getPackageName() + "\n\n"
+                                    + storeWebLink() + "\n\n"
                     );
                     // The chooser lists every app that accepts text/plain; any exception while
-                    // launching it is printed and the tap ends there.
+                    // launching it is printed and the link is copied instead.
                     startActivity(Intent.createChooser(shareIntent, "choose one"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    copyStoreLink(SHARE_FAILED_MESSAGE);
                 }
             }
         });
+    }
+
+    private void openStoreListing() {
+        // The store app opens directly on the listing, so it goes first. The web address is only
+        // tried when no installed app handles the market: scheme.
+        if (openStoreLink(STORE_APP_PREFIX + getPackageName())
+                || openStoreLink(storeWebLink())) {
+            return;
+        }
+        copyStoreLink(STORE_FAILED_MESSAGE);
+    }
+
+    private boolean openStoreLink(String link) {
+        // Launching and catching is used instead of resolveActivity, whose answer depends on the
+        // package visibility rules of newer Android versions.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String storeWebLink() {
+        return STORE_WEB_PREFIX + getPackageName();
     }
 
     @Override public void initialize(Bundle savedInstanceState) {
@@ -134,4 +165,12 @@
         // closes the app instead of returning to an earlier screen.
         finishAffinity();
     }
+
+    private void copyStoreLink(String message) {
+        // Last resort when nothing could be launched: the user can paste the link elsewhere.
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("store link", storeWebLink()));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
